The DTLS forwarder repeats itself in ways that make its session lifecycle harder to follow than it should be. Its two background helpers are static and take the forwarder as an explicit argument. The receive loop spells out the same stale-client comparison three times. The code-to-retryable lookup is written out separately in the receive path and the open path. Socket binding closes its wrapped descriptor by hand. The send path has two separate early drop branches. I want this tightened so each rule is stated once, with no change in what callers, the library or the receiver observe.

The forwarder has two private helpers, `protectSocket` and `receiveLoop`. Both are `private static final` and take `DtlsForwarder forwarder` as their first parameter, and every field access inside them goes through that parameter: `forwarder.protect`, `forwarder.network`, `forwarder.client`, `forwarder.onFailure`. The lambdas in `open` pass `this` straight back in. Nothing gains from the static form. Both helpers only run for the forwarder that created them, and passing the instance by hand adds noise to every line.

Inside `receiveLoop` the question "is the client I captured still the stored one" is asked three times. The `while` condition asks it. The check after `receivePacket` asks it again, to drop a late packet. The `catch` block asks it a third time, to suppress a failure report after `release` or a newer `open`. The comparison is the same each time (`forwarder.client == current` or its negation), and it is what ties the loop to `release`, which clears the field before closing the client. Naming it once states that contract in one place.

The translation from a library code to a retryable flag appears twice. The receive loop does `FailureCategory.Companion.fromCode((int) current.terminationCode())` and then `category.isRetryable()`. The `open` catch does the same with `this.forwardingOpen.failureCode()`. Both cast to `int`, call `fromCode`, and use only `isRetryable()`. The local `category` is never used for anything else. A small static helper that takes the raw code and returns the boolean removes both copies. I make its parameter `long`. The existing `(int)` casts suggest the codes are wider than `int`, and if either method returns `int` it widens into the parameter without complaint.

In `protectSocket`, the `ParcelFileDescriptor` from `fromFd` is closed by an inner `try` that catches `Throwable`, calls `kotlin.io.CloseableKt.closeFinally(wrapped, throwable)` and rethrows, followed by a second `closeFinally(wrapped, null)` on the success path. A Java try-with-resources block does exactly this: it closes the resource on both paths and attaches a close failure as suppressed onto the primary exception. `ParcelFileDescriptor` is `Closeable`, so it can be the resource directly. The outer `catch (Exception exception)` that turns a `fromFd` or `bindSocket` failure into `false` becomes the catch of the same statement. An exception thrown during resource initialisation is caught there too, so `fromFd` failing still yields `false`. A close failure on the success path still surfaces as an exception and still becomes `false`. An `Error` still escapes both versions, because neither catches anything wider than `Exception`.

The protect call stays outside any `try`, as the comment there says. A `false` answer returns before any binding, and an exception thrown by `protect` itself propagates. I read `this.network` into a local and return `true` early when it is null, before opening the descriptor. That matches the present behaviour, where a null network skips the wrapping entirely and falls through to `return true`. The field read cannot throw, so moving it out of the `try` changes nothing.

In `send`, the null-client branch and the shape-check branch both return `result(Disposition.DROPPED)`. I fold them into one condition, `current == null || !isForwardablePacket(packetBuffer, length)`. The short-circuit keeps the order that matters. With no client, the buffer is not touched at all, just as today, where the null check comes first. The shape check keeps its meaning exactly. Today a packet is rejected when `20 > length || length >= 1281 || (packetBuffer[0] & 255) != 69`. The helper returns the negation, `20 <= length && length < 1281 && (packetBuffer[0] & 255) == 69`. The check stays outside the `try`, so an empty buffer with a claimed length of 20 still throws out of `send` rather than being reported as DROPPED, as now. The comment about lengths 20 through 1280 and the first byte of 69 moves onto the helper, because that is where the rule will live.

Here are two example inputs. A 1500-byte buffer whose first byte is 0x45 (69), sent with length 60 while a client is open, passes the shape check under both versions. It reaches `Arrays.copyOf(packetBuffer, 60)`, so `sendPacket` receives 60 bytes and the result is DELIVERED. The same buffer with length 19 fails on `20 <= 19` in the new helper, as it fails on `20 > 19` today, and it comes back DROPPED without reaching the copy. With `this.client` null, both inputs are DROPPED before the buffer is read, under either form.

For the receive loop, take a session where `release` has set `client` to null and then closed the client, so `receivePacket` throws. Under the present code the `catch` sees `forwarder.client != current` and returns without calling `onFailure`. Under the new code `isCurrent(current)` is false and the same early return happens. Now take a live session where the peer drops the connection with a null-message exception. Today the code computes the category from `terminationCode()` and calls `onFailure.invoke("android_dtls_session_closed", category.isRetryable())`. With the helper, the retryable flag is computed from `current.terminationCode()` first, the message defaults the same way, and the call is the same.

I keep the termination code lookup ahead of the message lookup so the order of calls on the client in the failure path does not shift. If `terminationCode()` itself threw, it would escape the `catch` block in both versions.

Once both helpers are instance methods, the lambdas in `open` shrink to `socketDescriptor -> protectSocket(socketDescriptor)` and `() -> receiveLoop(openForwarding, receiver, sessionId)`. I keep the explicit lambda for the socket callback rather than a method reference. The library's callback interface is not spelled out here, and the lambda already compiles against it with an `int` argument to `protectSocket`, so leaving its shape alone is the safest route. The ordering in `open` stays as it is: `this.client` is assigned before the thread starts, so the first `isCurrent` check passes. The startup failure string `android_dtls_start_failed` is unchanged, and its retryable flag now comes from `isRetryable(this.forwardingOpen.failureCode())`.

I looked at going further and merging the two `isCurrent` checks inside the loop body into a single loop shape, for example by checking only after `receivePacket`. The pre-call check stops the loop from blocking in `receivePacket` again after a release has already landed. The post-call check stops a packet that was in flight. Both are needed, so both stay, and only their spelling changes. I also considered giving `result` a dedicated drop variant, but with one drop site left in `send` that would not remove anything.

All the touched members are private, and none of the overridden `Transport` methods change signature, so nothing outside the class is affected. The only import-level effect is that the fully qualified `kotlin.io.CloseableKt` references disappear. They were never imported, so there is no import to drop. The class comment at the top still describes the behaviour correctly, and so does the comment in `release` about the receive loop seeing the mismatch.

A test should pin down the `send` boundaries: lengths 19, 20, 1280 and 1281 with a first byte of 69, and a length of 20 with a first byte of 0x46. It should check that a null client returns DROPPED without reading the buffer. For the receive side, a fake client that throws after `release` must produce no `onFailure` call. A fake client that throws a null-message exception while still stored must produce `"android_dtls_session_closed"`, with the retryable flag its termination code maps to. For `protectSocket`, a protect function returning false must skip binding, and a null network must return true without wrapping the descriptor.

@@ -56,39 +56,34 @@
     }
 
     // Protects the socket from the VPN and binds it to the underlying network when one is set.
-    private static final boolean protectSocket(DtlsForwarder forwarder, int socketDescriptor) {
+    private boolean protectSocket(int socketDescriptor) {
         // A false answer from protect stops here before any binding; an exception thrown by
         // protect itself is outside the try and propagates.
-        if (!((Boolean) forwarder.protect.invoke(socketDescriptor)).booleanValue()) {
+        if (!((Boolean) this.protect.invoke(socketDescriptor)).booleanValue()) {
             return false;
         }
-        try {
-            Network network = forwarder.network;
-            if (network != null) {
-                ParcelFileDescriptor wrapped = ParcelFileDescriptor.fromFd(socketDescriptor);
-                try {
-                    network.bindSocket(wrapped.getFileDescriptor());
-                } catch (Throwable throwable) {
-                    kotlin.io.CloseableKt.closeFinally(wrapped, throwable);
-                    throw throwable;
-                }
-                kotlin.io.CloseableKt.closeFinally(wrapped, null);
-            }
+        Network network = this.network;
+        if (network == null) {
             return true;
+        }
+        // The wrapped descriptor is closed on every path; a failure to wrap, bind or close it
+        // reports false.
+        try (ParcelFileDescriptor wrapped = ParcelFileDescriptor.fromFd(socketDescriptor)) {
+            network.bindSocket(wrapped.getFileDescriptor());
+            return true;
         } catch (Exception exception) {
             return false;
         }
     }
 
-    private static final void receiveLoop(DtlsForwarder forwarder, Client current, PacketReceiver receiver, String sessionId) {
-        try {
-            // Identity check against the captured client: once release sets the field to null or a
-            // new open replaces it, the loop ends.
-            while (forwarder.client == current) {
+    private void receiveLoop(Client current, PacketReceiver receiver, String sessionId) {
+        try {
+            // Once release sets the field to null or a new open replaces it, the loop ends.
+            while (isCurrent(current)) {
                 byte[] packet = current.receivePacket();
                 // receivePacket can return after release has cleared the field, so this check
                 // keeps a late packet from reaching the receiver.
-                if (forwarder.client != current) {
+                if (!isCurrent(current)) {
                     return;
                 }
                 Intrinsics.checkNotNull(packet);
@@ -97,23 +92,39 @@
         } catch (Exception exception) {
             // An exception raised after release or a newer open has replaced the field is dropped
             // without calling onFailure.
-            if (forwarder.client != current) {
+            if (!isCurrent(current)) {
                 return;
             }
-            // The client's termination code picks the failure category, whose isRetryable becomes
-            // the second argument to onFailure; a null exception message becomes
-            // android_dtls_session_closed.
-            FailureCategory category = FailureCategory.Companion.fromCode((int) current.terminationCode());
+            // The client's termination code decides the retryable flag passed to onFailure; a null
+            // exception message becomes android_dtls_session_closed.
+            boolean retryable = isRetryable(current.terminationCode());
             String message = exception.getMessage();
             if (message == null) {
                 message = "android_dtls_session_closed";
             }
-            forwarder.onFailure.invoke(message, category.isRetryable());
+            this.onFailure.invoke(message, retryable);
         }
     }
 
     private final PacketTransportResult result(Disposition status) {
         return new PacketTransportResult(status, "android_dtls_forwarding", 0, false, 0);
+    }
+
+    // Identity check against a captured client: release clears the field and a newer open
+    // replaces it, and either makes the older client stale.
+    private boolean isCurrent(Client current) {
+        return this.client == current;
+    }
+
+    // Maps a failure or termination code from the library to the isRetryable of its category.
+    private static boolean isRetryable(long code) {
+        return FailureCategory.Companion.fromCode((int) code).isRetryable();
+    }
+
+    // Accepts only lengths 20 through 1280 with a first byte of 69, which describeIpv4Packet
+    // would read as version 4 with a 20-byte header; for example length 19 or 1281 is rejected.
+    private static boolean isForwardablePacket(byte[] packetBuffer, int length) {
+        return 20 <= length && length < 1281 && (packetBuffer[0] & 255) == 69;
     }
 
     @Override
@@ -139,13 +150,9 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(packetBuffer, "packetBuffer");
         Client current = this.client;
-        if (current == null) {
-            return result(Disposition.DROPPED);
-        }
-        // Accepts only lengths 20 through 1280 with a first byte of 69, which describeIpv4Packet
-        // would read as version 4 with a 20-byte header; for example length 19 or 1281 is dropped
+        // With no client the buffer is not read; a packet failing the shape check is dropped
         // without touching the client.
-        if (20 > length || length >= 1281 || (packetBuffer[0] & 255) != 69) {
+        if (current == null || !isForwardablePacket(packetBuffer, length)) {
             return result(Disposition.DROPPED);
         }
         try {
@@ -200,17 +207,16 @@
         }
         Client openForwarding;
         try {
-            openForwarding = this.forwardingOpen.openAndroid(this.profile, signer, socketDescriptor -> protectSocket(this, socketDescriptor));
+            openForwarding = this.forwardingOpen.openAndroid(this.profile, signer, socketDescriptor -> protectSocket(socketDescriptor));
         } catch (Exception exception) {
             // After a failed openAndroid, the handle's failureCode decides whether the startup
             // failure is marked retryable.
-            FailureCategory category = FailureCategory.Companion.fromCode((int) this.forwardingOpen.failureCode());
-            return PacketTransportStartupResult.Companion.failure("android_dtls_start_failed", category.isRetryable());
+            return PacketTransportStartupResult.Companion.failure("android_dtls_start_failed", isRetryable(this.forwardingOpen.failureCode()));
         }
         // The client must be stored before the thread starts; otherwise the loop's identity check
         // would fail at once and the thread would exit.
         this.client = openForwarding;
-        Thread thread = new Thread(() -> receiveLoop(this, openForwarding, receiver, sessionId), "RapidoDtlsReceive");
+        Thread thread = new Thread(() -> receiveLoop(openForwarding, receiver, sessionId), "RapidoDtlsReceive");
         thread.setDaemon(true);
         thread.start();
         return PacketTransportStartupResult.Companion.success();
